Clearing the cache wipes the stored session through one long run of separate calls, one per preference name. Several job expectation names appear twice, far apart, so it is hard to tell whether a given value is covered or where a new one belongs. The names that decide whether the user is a company or a teacher are also spelled out again by the role checks. State what is wiped once, grouped by kind of data, and have the role checks share the same names. Exactly the same values must be removed as today, and role results must not change.

The preference part of clearCache is a flat sequence of 58 calls to Preferences.removeString, each with its own string literal. Nothing there decides anything: no call depends on a result or on the one before it. It is really a list of names written out as statements, and the statement form is what makes it awkward to maintain. Someone who starts storing a new session value has to read the whole run to learn whether it is already covered.

The repetition shows that this is more than a matter of taste. The names expectindustry, expectcareer, expectregion and expectsalary are removed after the login_token group, and then removed again at the end among the other expectation names. In that closing run expectresumeid also appears twice. So the 58 calls cover only 53 distinct names, and five calls do nothing useful, because the name is already gone by the time they run.

A repeated removal is harmless in itself, as the comment above the calls says. The cost falls on the reader. The job expectation data has two homes, with the last job and company names between them, and only the second is complete: the first lacks expectindustrycode, expectresumeid and expectworknature. Anyone who finds the first group and takes it for the whole set draws the wrong conclusion about what is wiped.

There is a second link that the present code leaves implicit. The company check reads user_phone, and the teacher status reads user_teacher_aut. Both names are also in the wiped run, and that is why the stored role information disappears with the session. Yet each name is a separate literal in every spot: twice in the company check, twice in the teacher status and once in the removal. A slip in any one of them compiles without complaint and quietly splits reading from clearing.

I turn the run into data: a single constant, SESSION_KEYS, an array of groups, where each group is an array of names with a short comment saying what kind of data it holds. The method then walks the groups and removes each name. The five overlapping removals vanish because the job expectation names now sit in one group of seven, and the company names that were split over two runs become one group of twelve.

I prefer one nested array to five or six separately named arrays. With separate arrays, the method has to mention each of them, so a new group can be declared and then forgotten in the clearing code, which is the same kind of gap I want to close. With the nested form, being declared in the constant is enough to be cleared. No other code needs a single group on its own, so separate names buy nothing here.

Wiping the entire preference store looks shorter still, but it is a different behaviour. The present code picks its names one by one, and other settings that are meant to outlive a logout probably live in the same store. Removing everything would take those too. The explicit list therefore stays, and the set of names in it stays exactly the same; only the way it is written changes.

For the two role names I add KEY_USER_PHONE and KEY_TEACHER_AUT, and use them both in the wiped group and in the role checks. I do not make constants for the other 51 names. They are probably written and read as literals elsewhere in the program, and constants used in only one spot would not tie anything together. These two are different because this class both reads them and clears them, so sharing the name expresses a real dependency.

All of this sits in static fields of the Application class, so I have to think about when they are initialized: before any instance exists, and so before any start-up work. The arrays hold nothing but string constants, so their initialization touches no other class of the app or of a library. The two single names have to stand above the array that uses them, which also reads naturally.

The order of removal changes slightly. Today expectindustrycode, expectresumeid and expectworknature go near the very end, after the company names; with the groups they go together with the other expectation names, ahead of the last job group. Nothing between these calls reads a preference, so the state once the loop finishes is the same. The removals still all happen before the IM session is logged out, which remains the last step of the method.

Take a store that holds expectsalary, expectworknature and company_city. Under the present lines expectsalary is removed in the first expectation group, company_city later, then expectworknature, and finally expectsalary is removed a second time to no effect. Under the new lines the loop removes expectsalary and expectworknature in the expectation group and company_city in the company group, once each. In both cases all three are gone.

For the role checks, take user_phone with the value a@b. The company check finds it non-empty, finds the @ in it and returns true; after clearing, the name is absent and, assuming an absent value reads back as empty or null, the check returns false. With user_teacher_aut set to 0, the status is unverified. Both outcomes are the same with the shared constants, since they carry exactly the strings the literals carry now. A value that is not an integer still makes the parse throw, because I leave that line's logic alone.

Callers see no difference. clearCache and isCompanyCode keep their signatures, and both are already used together in PreferencesTest, so the public surface has to hold still. The comment above the removals, which names the user profile, third-party login, job expectation, last job and company data, stays true as it stands. The new constants are private, so no other class can come to rest on them, and the groups stay free to change.

What a test should pin down is the full set. I would write a value under each of the 53 names, call clearCache, and check that every one reads back empty, with particular attention to expectindustrycode, expectresumeid, expectworknature, company_mobilephone, company_nature and company_city, since those move into a joined group. One unrelated name should be written as well and must survive. A last case sets user_phone to a value containing @ and checks the company result before and after clearing.

@@ -83,6 +83,38 @@
     public static boolean IS_DEBUG = false;
 
     /**
+     * Keys read by the role checks. They are also in SESSION_KEYS, so clearCache resets the roles.
+     */
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_TEACHER_AUT = "user_teacher_aut";
+
+    /**
+     * Every preference key that clearCache removes, one group per kind of data. A new session key
+     * is added here, once, in the group it belongs to.
+     */
+    private static final String[][] SESSION_KEYS = {
+            // User profile and account
+            {"user_industry", "user_stu_sex", "user_stu_dis", "user_stu_school", "user_stu_major",
+                    "user_stu_job", "user_top_edu", KEY_USER_PHONE, "user_head", "user_nikename",
+                    "user_money", KEY_TEACHER_AUT, "user_pwd", "user_graduate_time", "describe",
+                    "account", "token", "resume_city"},
+            // Platform account and registration
+            {"platform_user_id", "platform_account_type", "RegistrationID"},
+            // Third-party login
+            {"other_id", "other_type", "other_gender", "other_head", "other_name", "login_token"},
+            // Job expectation
+            {"expectindustry", "expectcareer", "expectregion", "expectsalary",
+                    "expectindustrycode", "expectresumeid", "expectworknature"},
+            // Last job
+            {"last_job_ID", "last_job_name", "last_job_title", "last_job_industry",
+                    "last_job_photo", "last_job_starttime", "last_job_endtime"},
+            // Company
+            {"company_logo", "company_name", "company_number", "company_industry",
+                    "company_website", "company_address", "company_phone", "company_email",
+                    "company_introduce", "company_mobilephone", "company_nature", "company_city"},
+    };
+
+    /**
      * Assigned at the start of onCreate; getApp returns null until then.
      */
     private static MyApplication mInstance;
@@ -317,71 +349,11 @@
 
         // Removes the user profile, third-party login, job expectation, last job and company keys.
         // Removing a key that is already absent is harmless.
-        Preferences.removeString("user_industry");
-        Preferences.removeString("user_stu_sex");
-        Preferences.removeString("user_stu_dis");
-        Preferences.removeString("user_stu_school");
-        Preferences.removeString("user_stu_major");
-        Preferences.removeString("user_stu_job");
-        Preferences.removeString("user_top_edu");
-        Preferences.removeString("user_phone");
-        Preferences.removeString("user_head");
-        Preferences.removeString("user_nikename");
-        Preferences.removeString("user_money");
-        Preferences.removeString("user_teacher_aut");
-        Preferences.removeString("user_pwd");
-        Preferences.removeString("user_graduate_time");
-        Preferences.removeString("describe");
-        Preferences.removeString("account");
-        Preferences.removeString("token");
-        Preferences.removeString("resume_city");
-
-        Preferences.removeString("platform_user_id");
-        Preferences.removeString("platform_account_type");
-        Preferences.removeString("RegistrationID");
-
-        Preferences.removeString("other_id");
-        Preferences.removeString("other_type");
-        Preferences.removeString("other_gender");
-        Preferences.removeString("other_head");
-        Preferences.removeString("other_name");
-        Preferences.removeString("login_token");
-
-        Preferences.removeString("expectindustry");
-        Preferences.removeString("expectcareer");
-        Preferences.removeString("expectregion");
-        Preferences.removeString("expectsalary");
-
-        Preferences.removeString("last_job_ID");
-        Preferences.removeString("last_job_name");
-        Preferences.removeString("last_job_title");
-        Preferences.removeString("last_job_industry");
-        Preferences.removeString("last_job_photo");
-        Preferences.removeString("last_job_starttime");
-        Preferences.removeString("last_job_endtime");
-
-        Preferences.removeString("company_logo");
-        Preferences.removeString("company_name");
-        Preferences.removeString("company_number");
-        Preferences.removeString("company_industry");
-        Preferences.removeString("company_website");
-        Preferences.removeString("company_address");
-        Preferences.removeString("company_phone");
-        Preferences.removeString("company_email");
-        Preferences.removeString("company_introduce");
-
-        Preferences.removeString("company_mobilephone");
-        Preferences.removeString("company_nature");
-        Preferences.removeString("company_city");
-
-        Preferences.removeString("expectindustrycode");
-        Preferences.removeString("expectindustry");
-        Preferences.removeString("expectresumeid");
-        Preferences.removeString("expectworknature");
-        Preferences.removeString("expectsalary");
-        Preferences.removeString("expectcareer");
-        Preferences.removeString("expectregion");
-        Preferences.removeString("expectresumeid");
+        for (String[] group : SESSION_KEYS) {
+            for (String key : group) {
+                Preferences.removeString(key);
+            }
+        }
 
         // The IM session is logged out last, after all local data is gone.
         NIMClient.getService(AuthService.class).logout();
@@ -438,11 +410,11 @@
      * @return true是公司
      */
     public boolean isCompanyCode() {
-        String userAccount = Preferences.getString("user_phone");
+        String userAccount = Preferences.getString(KEY_USER_PHONE);
         if (TextUtils.isEmpty(userAccount)) {
             return false;
         } else {
-            return Preferences.getString("user_phone").contains("@");
+            return Preferences.getString(KEY_USER_PHONE).contains("@");
         }
     }
 
@@ -465,10 +437,10 @@
         // integer makes Integer.parseInt throw NumberFormatException, and that exception is not
         // caught here.
         CheckTeacherStatusEnum checkTeacherStatusEnum = null;
-        if (TextUtils.isEmpty(Preferences.getString("user_teacher_aut"))) {
+        if (TextUtils.isEmpty(Preferences.getString(KEY_TEACHER_AUT))) {
             checkTeacherStatusEnum = CheckTeacherStatusEnum.unverified;
         } else {
-            int teacherStatus = Integer.parseInt(Preferences.getString("user_teacher_aut"));
+            int teacherStatus = Integer.parseInt(Preferences.getString(KEY_TEACHER_AUT));
             if (teacherStatus == 0) {
                 checkTeacherStatusEnum = CheckTeacherStatusEnum.unverified;
             } else if (teacherStatus == 1) {
